Filling a row in the shop management list looks up the same record in the list once for every field, and keeps each value in a temporary that is used only once. Adding or renaming a column therefore means touching two parallel runs of lines in getView. Simplify this so each record is fetched once per row and each field is handled in one place. What the rows display must stay the same.

The last part of getView does one simple thing in two passes. It first calls shopBean.get(position) five times, once each for the coupon code, send count, exchange count, use count and amount count, and stores every result in a local String. It then hands those five locals to five setText calls on the matching TextViews. Each local is written once and read once, under the same name as the holder field it ends up in, so the reader has to match two parallel lists to confirm that nothing is crossed over. A sixth column would need a line in both.

What belongs together here is the pairing of a TextView with the getter that feeds it. ViewHolder already owns the TextViews, so I want the pairing there, as a bind method that takes one ShopMangeInfo and fills its own fields. getView then only picks the element and passes it on with viewHolder.bind(shopBean.get(position)). A smaller option is to keep everything in getView with one local for the record and inline the getters. That removes the repeated lookup too, but getView would still reach into each holder field by name. I prefer the method because a new column's field and the line that fills it then sit next to each other.

Take position 0 holding a record with coupon code "A1", send count "10", exchange count "4", use count "3" and amount count "25". Today that row costs five get(0) calls and five temporaries, and the views end up showing A1, 10, 4, 3 and 25. With bind there is one get(0) call, and the same five strings reach the same five views in the same order. For a recycled row that previously showed another record, all five texts are still overwritten on every call, so no stale value survives.

The edge cases keep their behaviour. If a getter returns null, that null goes to setText exactly as it does now. If the element itself is null, the first getter call still throws a NullPointerException before any text is set, only from inside bind. A position outside the list still fails in shopBean.get. One small difference is that all getters currently run before the first setText, while in bind they alternate. That matters only if a getter has side effects or throws; these are probably plain accessors on a model class, so I accept it.

Nothing else has to change, since bind is used only by getView and no existing name moves. A test should build a record with five distinct strings, ask for its row, and check that each TextView holds its own value, which would catch a swapped pair. It should then pass that row back as convertView for a second record and check that all five texts are replaced.

@@ -85,17 +85,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String couponcode = shopBean.get(position).getCouponCode();
-		String sendcount = shopBean.get(position).getSendCount();
-		String exchangecount = shopBean.get(position).getExchangeCount();
-		String hasUsecount = shopBean.get(position).getHasUseCount();
-		String amountcount = shopBean.get(position).getAmountCount();
-
-		viewHolder.couponcode.setText(couponcode);
-		viewHolder.sendcount.setText(sendcount);
-		viewHolder.exchangecount.setText(exchangecount);
-		viewHolder.hasUsecount.setText(hasUsecount);
-		viewHolder.amountcount.setText(amountcount);
+		viewHolder.bind(shopBean.get(position));
 
 		return convertView;
 	}
@@ -106,6 +96,18 @@
 		TextView exchangecount;
 		TextView hasUsecount;		
 		TextView amountcount;
+
+		/**
+		 * Copies the fields of the given record into the views of this row. Every view is
+		 * overwritten, so a recycled row keeps nothing of the record it showed before.
+		 */
+		void bind(ShopMangeInfo info) {
+			couponcode.setText(info.getCouponCode());
+			sendcount.setText(info.getSendCount());
+			exchangecount.setText(info.getExchangeCount());
+			hasUsecount.setText(info.getHasUseCount());
+			amountcount.setText(info.getAmountCount());
+		}
 		
 	}
 }
